The serializer for PaymentOptionsDto depends on internals of kotlinx.serialization. The file silences the compiler's visibility errors, opts in to the internal API, and keeps its list serializers in an untyped array that needs unchecked casts and non-null assertions. A library upgrade can break this without a useful warning. Rewrite the serializer so that it uses only the library's public API and the compiler checks its types. The serial name, keys, element order, optional elements and defaults must not change. An unexpected element index must still fail with a SerializationException that names the index, although the exact exception class may differ.

PaymentOptionsDto has an explicit serializer, but that serializer is built from parts that kotlinx.serialization keeps for its own compiler plugin. Serializer implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, and an unknown index raises UnknownFieldException. The first two come from the kotlinx.serialization.internal package. The file compiles only because it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi.

The suppression is the part that worries me most. It doesn't make those declarations accessible by contract; it only tells the compiler to stay quiet about them. It also covers the whole file, so any later use of another hidden declaration would pass unnoticed. If a library release changes a constructor or moves one of these classes, we probably learn about it from a confusing build failure or a linkage error at run time.

The second weakness is optionsSerializers. It is an Array<KSerializer<*>?> whose slot 0 is null, while slots 1 and 2 hold the card and deposit list serializers. Because the element type is erased, deserialize and serialize have to cast each slot to KSerializer<List<CardDto>> or KSerializer<List<DepositDto>>, and childSerializers has to assert that slots 1 and 2 are not null. If somebody swapped the two slots, the code would still compile, and the mistake would only show when real data passed through it.

The fix is to implement plain KSerializer, which asks for a descriptor, serialize and deserialize and nothing more. The childSerializers and typeParametersSerializers functions exist only for GeneratedSerializer, so they go away together with that interface. Serializer is an internal object, so only code in this module could call childSerializers on it directly. That is unlikely, but a quick search should confirm it before the function disappears.

The public counterpart of the descriptor class is buildClassSerialDescriptor. I pass it the same serial name and declare owner, card and deposits in the same order, each with isOptional = true. The order matters because deserialize and serialize address the elements as 0, 1 and 2. The key for the cards property stays "card", since that is the name in the data we exchange.

There is one real difference between the two descriptors. The present addElement calls pass only a name and a flag, and the element types come from childSerializers. With the builder, each element call takes its descriptor directly, so I have to supply all three. For owner I use OwnerDto.serializer().nullable.descriptor, which matches the nullable serializer that childSerializers returns in its first position. If I left out nullable there, the descriptor would declare owner as non-null, and a format that inspects nullability could then treat an explicit null differently.

It follows that the element descriptors are now read while Serializer is being initialized, not on a later request. This would only be a problem if OwnerDto, CardDto or DepositDto had a serializer that led back to PaymentOptionsDto during its own initialization. These are probably simple leaf models, so I don't expect a cycle, but their fields are worth a look. PaymentDataResponse holds a list of PaymentOptionsDto, so the dependency runs from the response to this class.

I keep the cached list serializers in the companion, but as two separate properties, cardsSerializer and depositsSerializer, each with its full type. The null slot disappears, since nothing needs a placeholder for owner. I did consider keeping the array and only replacing the internal classes, but then the casts would remain, and the compiler still couldn't tell the two lists apart. Building a new ListSerializer at every call site would also be type-safe, yet it would give up the caching that the companion provides today.

Decoding keeps its behaviour. For the input {}, the decoder reports no elements, so the locals keep their defaults, and both versions return PaymentOptionsDto(null, [], []). For {"card": []}, index 1 is reported and local1 becomes an empty list, so the result is equal again. The only difference in that branch is that the present code passes childSerializers[1] with a cast, while the new code passes cardsSerializer, which already has the right type.

The unknown-index branch needs a replacement because UnknownFieldException is not public either. I throw SerializationException with a message that contains the index. If a decoder returns 7, the present line throws UnknownFieldException(7) and the new one throws SerializationException with the text "An unknown field for index 7". UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type works in both cases. Code that checks for the exact class would notice the change, but it would need the same kind of suppression to name that class.

Encoding keeps its conditions. With defaults switched off, an object whose cards list is empty still writes no "card" key, because the comparison with emptyList<CardDto>() is untouched and only the serializer argument changes. The opt-in to ExperimentalSerializationApi has to stay, since shouldEncodeElementDefault and the nullable element functions are marked experimental. These are public declarations, though, so an opt-in is the proper way to use them, and no visibility suppression is needed. The comments that describe the array, its slots and childSerializers have to be updated too, otherwise they would describe code that no longer exists.

A test should pin down the descriptor first: the serial name, three elements named owner, card and deposits in that order, all of them optional, and a nullable descriptor at position 0. It should also decode {} and an object with an explicit null owner, and round-trip a value with one card and one deposit, so that a mix-up of the two lists would be caught. Encoding an object with only default values should give {} when defaults are off and all three keys when they are on. Finally, a small fake decoder that returns index 7 can check that a SerializationException is thrown and that its message contains 7.

@@ -4,28 +4,26 @@
  * property's default and overwrites only the elements the format reports. Missing keys therefore
  * yield a null owner and empty lists, and no missing-field check runs. Encoding mirrors this by
  * omitting any element equal to its default, unless the format asks for defaults. The companion
- * caches the two list serializers used by deserialize, serialize and childSerializers, indexed by
- * element position.
+ * caches the two list serializers, each under its full type, and the descriptor, deserialize and
+ * serialize all read them from there. Only public serialization API is used, part of which is
+ * still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package ru.galvofen.lifestyle.features.payment.impl.data.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * The JSON key "card" feeds the property cards, so the key name differs from the property name.
@@ -44,26 +42,39 @@
 ) {
     public companion object {
         /**
-         * Slot 0 is null because owner's serializer is built inline with OwnerDto.serializer().
-         * Slots 1 and 2 hold the card and deposit list serializers.
+         * The list serializers are built once and shared by the descriptor, deserialize and
+         * serialize. Owner needs no entry here, because OwnerDto.serializer() is used directly.
          */
-        private val optionsSerializers: Array<KSerializer<*>?> = arrayOf(null, ListSerializer(CardDto.serializer()), ListSerializer(DepositDto.serializer()))
-
+        private val cardsSerializer: KSerializer<List<CardDto>> = ListSerializer(CardDto.serializer())
+        private val depositsSerializer: KSerializer<List<DepositDto>> = ListSerializer(DepositDto.serializer())
     }
 
-    internal object Serializer : GeneratedSerializer<PaymentOptionsDto> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.galvofen.lifestyle.features.payment.impl.data.model.PaymentOptionsDto", this, 3).apply {
-            // All three isOptional flags match the defaults in the constructor, so input with no
-            // keys at all decodes to PaymentOptionsDto(null, [], []).
-            addElement(name = "owner", isOptional = true)
-            addElement(name = "card", isOptional = true)
-            addElement(name = "deposits", isOptional = true)
+    internal object Serializer : KSerializer<PaymentOptionsDto> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.galvofen.lifestyle.features.payment.impl.data.model.PaymentOptionsDto") {
+            // The order of the element calls fixes the positions 0, 1 and 2 that deserialize and
+            // serialize refer to. All three isOptional flags match the defaults in the
+            // constructor, so input with no keys at all decodes to
+            // PaymentOptionsDto(null, [], []).
+            element(
+                elementName = "owner",
+                descriptor = OwnerDto.serializer().nullable.descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "card",
+                descriptor = cardsSerializer.descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "deposits",
+                descriptor = depositsSerializer.descriptor,
+                isOptional = true,
+            )
         }
 
         override fun deserialize(decoder: Decoder): PaymentOptionsDto {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            val childSerializers = optionsSerializers
             // There is no seen mask here because nothing is required. The locals carry the
             // defaults that absent elements keep.
             var local0 = null as OwnerDto?
@@ -79,11 +90,11 @@
                     // result as omitting the key.
                     0 -> local0 = input.decodeNullableSerializableElement(desc, 0, OwnerDto.serializer(), local0)
 
-                    1 -> local1 = input.decodeSerializableElement(desc, 1, childSerializers[1] as KSerializer<List<CardDto>>, local1)
+                    1 -> local1 = input.decodeSerializableElement(desc, 1, cardsSerializer, local1)
 
-                    2 -> local2 = input.decodeSerializableElement(desc, 2, childSerializers[2] as KSerializer<List<DepositDto>>, local2)
+                    2 -> local2 = input.decodeSerializableElement(desc, 2, depositsSerializer, local2)
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             input.endStructure(desc)
@@ -106,27 +117,12 @@
             // skipped, not only the emptyList() instance. For example, cards = [] with defaults
             // off writes no "card" key.
             if (output.shouldEncodeElementDefault(desc, 1) || value.cards != emptyList<CardDto>()) {
-                output.encodeSerializableElement(desc, 1, optionsSerializers[1] as KSerializer<List<CardDto>>, value.cards)
+                output.encodeSerializableElement(desc, 1, cardsSerializer, value.cards)
             }
             if (output.shouldEncodeElementDefault(desc, 2) || value.deposits != emptyList<DepositDto>()) {
-                output.encodeSerializableElement(desc, 2, optionsSerializers[2] as KSerializer<List<DepositDto>>, value.deposits)
+                output.encodeSerializableElement(desc, 2, depositsSerializer, value.deposits)
             }
             output.endStructure(desc)
         }
-
-        /**
-         * The non-null assertions hold because the companion fills slots 1 and 2; only slot 0 is
-         * null.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                OwnerDto.serializer().nullable, optionsSerializers[1]!!,
-                optionsSerializers[2]!!
-            )
-        }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return emptyArray()
-        }
     }
 }
